Building the route summaries after a successful calculation is harder to follow than it should be. Kilometres are rounded by hand through a floating-point remainder, the duration text sits in nested branches, and the camera count and three-summary limit are spelled out at length. Make this logic simpler to read and maintain, with every displayed text and the number of published summaries unchanged.

Each path held by the navigation instance becomes a NaviPath of three strings, and the work behind each string is simple: a count, a rounded distance, a duration. The present lines make it look harder. The camera count reads allCameras up to three times to separate null, empty and non-empty, although an empty list already has size 0. The distance is turned into a Double, divided by 1000 twice, truncated, and then corrected by one when the fractional part reaches 0.5. Below a kilometre it is converted back to a Long just to print it.

For the distance I want to stay in whole numbers. Adding 500 before an integer division by 1000 is half-up rounding, which is what the hand-written correction does for these positive values. Take 2500: today the quotient is 2.5, truncation gives 2, the remainder test adds 1, and the text is "3 KM"; with integers, 3000 / 1000 is 3 and the text is the same. For 2499, today's 2.499 truncates to 2 with no correction, and 2999 / 1000 is also 2. I considered a rounding call from kotlin.math, but that keeps the floating-point detour and needs an import. Using Long leaves ample room for the added 500, and lets the metre branch print the value directly. The comment beside the rounding describes the truncate-and-add steps, so it has to be rewritten along with them.

The duration choice has four outcomes, but two are buried in an if inside the hours branch. A when evaluates its conditions in order, so a whole-hours case can stand first, followed by the general hours case. With 3600 seconds, hours is 1 and remainingMinutes is 0, giving "1 小时" before and after. With 3725 seconds, 62 minutes split into 1 and 2, the first condition fails and the second gives "1 小时 2 分钟", as now. The minutes and seconds cases keep their place and wording.

For publishing, take(3) says directly what the size check and subList spell out, and it handles lists shorter than three by itself. The mutable copy then has no purpose, since map already returns a list and nothing between there and the assignment modifies it. One small difference is that take hands over an independent list, where subList gives a view onto the longer one; the contents and order are equal. The assignment needs the published property to accept a plain List, which is probably the case but worth confirming when compiling.

Tests should pin the texts at the boundaries: 999, 1000, 1499 and 1500 metres, then 45, 60, 3600 and 3725 seconds, plus null and empty camera lists both yielding "0". The existing tests already call the success callback with three and four route ids, but the summaries come from the held paths, so the limit needs a case with four held paths and one with two.

@@ -71,16 +71,14 @@
         // The signal text is the number of cameras on the path, or "0" when that list is null or
         // empty.
         val naviPaths = paths.map { (_, path) ->
-            val signal = if (path.allCameras == null || path.allCameras.isEmpty()) "0"
-            else path.allCameras.size.toString()
-            val length = path.allLength.toDouble()
+            val signal = (path.allCameras?.size ?: 0).toString()
+            val length = path.allLength.toLong()
             val lenText = if (length >= 1000) {
-                // Rounds kilometres half up by hand. For example, 2500 gives 2.5, truncated to 2
-                // plus 1, so "3 KM". 2499 gives "2 KM", and 999 stays "999 M".
-                val rounded = (length / 1000).toLong() + if ((length / 1000) % 1 >= 0.5) 1 else 0
-                "$rounded KM"
+                // Adding half a kilometre before the integer division rounds half up. For
+                // example, 2500 gives "3 KM", 2499 gives "2 KM", and 999 stays "999 M".
+                "${(length + 500) / 1000} KM"
             } else {
-                "${length.toLong()} M"
+                "$length M"
             }
             val time = path.allTime
             // Uses integer division. For example, 3725 gives 62 minutes, which is 1 hour with 2
@@ -89,23 +87,16 @@
             val hours = minutes / 60
             val remainingMinutes = minutes % 60
             val timeText = when {
-                hours > 0 -> {
-                    if (remainingMinutes == 0) {
-                        "$hours 小时"
-                    } else {
-                        "$hours 小时 $remainingMinutes 分钟"
-                    }
-                }
+                hours > 0 && remainingMinutes == 0 -> "$hours 小时"
+                hours > 0 -> "$hours 小时 $remainingMinutes 分钟"
                 minutes > 0 -> "$minutes 分钟"
                 else -> "$time 秒"
             }
             NaviPath(signal, lenText, timeText)
-        }.toMutableList()
+        }
 
         // Only the first three summaries are published. Shorter lists pass through unchanged.
-        activity.viewModel.naviPaths.value =
-            if (naviPaths.size > 3) naviPaths.subList(0, 3)
-            else naviPaths
+        activity.viewModel.naviPaths.value = naviPaths.take(3)
 
         val routeIds = localCalcRouteResult.routeid
 
